Resetting the totem counts is only possible through a key binding. The totemcounter client command can do nothing but open the settings screen. A player who doesn't want to give up a key for a reset it uses now and then, or who hasn't set that binding yet, has no way to clear the counts between fights. The command should be able to reset the counts and show the same confirmation the key shows. Opening the settings should work as a named option too. Plain /totemcounter has to keep opening the settings exactly as it does today.

Today the client command is a single literal, totemcounter, with one executes block. That block fetches the client through class_310.method_1551() and passes a new TotemCounterSettingsScreen with a null parent to method_1507. The node has no children, so brigadier rejects anything typed after the word. Resetting lives only inside the end-of-tick handler. Each true result from RESET_KEY.method_1436() calls TotemCounterManager.resetAll(). Then, if client.field_1724 is not null, it shows the customtotemcounter.message.reset text through method_7353 with true as the second argument. The only entry point to a reset is that key binding.

That is the gap. The settings are reachable two ways, by key and by command. The reset is reachable one way. I want the command to grow into a small command tree: a reset subcommand that does exactly what the reset key does, and a settings subcommand that does what the bare command does. The bare /totemcounter keeps its current executes, so anyone who already types it, or has it bound somewhere, sees no difference.

The main design question is where the reset logic should live. Copying the resetAll call and the field_1724 check into the command lambda would work. But the two copies would drift, for example if the confirmation text or the overlay flag ever changes. So I pull the body of the reset loop into a private static helper, resetCounts, taking a class_310. Both the tick loop and the reset subcommand call it. I do the same for opening the screen with a small openSettings helper. The tick loop, the bare command and the settings subcommand all construct the screen the same way, and three identical constructions are worth one method.

The field_1755 check stays where it is, in the key loop around the call to openSettings, and not inside the helper. The command path today deliberately skips that check, and the existing comment says so. Moving the check into the helper would silently change what the command does, because the command would then refuse to open whenever field_1755 is set. I keep the asymmetry and move the comment so it sits above the command tree. It still says the bare command and the settings subcommand do not check field_1755. The other comment, the one saying the counts are cleared even when field_1724 is null and only the message is skipped, moves into resetCounts unchanged in meaning, since that is now where the behaviour lives.

For the command's client I keep calling class_310.method_1551(), as the current command does, rather than reaching for the command source. That keeps the new code on calls the file already makes in the same way. Every subcommand returns 1, like the existing executes. No new imports are needed. ClientCommandManager.literal is already imported, and then and executes are methods on the builder it returns. The chain typechecks because executes and then both hand back the same literal builder type that dispatcher.register expects.

On feedback: the reset subcommand reuses the same translation key and the same method_7353 call with true. So a command reset shows the same overlay message as a key reset. I do not add a separate chat reply through the command source. That would need a new text and would make the two paths look different. When someone runs a client command there is practically always a player, so field_1724 will normally be present and the message will show. If it is somehow absent, the counts are still cleared, the same as for the key.

Some concrete cases. Today, typing /totemcounter reset fails in brigadier because the literal has no child node, and no counts change. Afterwards the same input calls TotemCounterManager.resetAll() and shows customtotemcounter.message.reset. Typing /totemcounter settings today also fails to parse; afterwards it passes a new TotemCounterSettingsScreen(null) to method_1507. Typing plain /totemcounter opens the settings screen both before and after. Pressing the reset key still clears and shows the message once per true result from method_1436, because the while loops are untouched apart from calling the helpers.

The header comment at the top describes the command as only opening the settings. It also says only the reset binding clears counts. Both become false, so I rewrite it to mention the two subcommands and which entry points share which behaviour. Nothing else outside this class should be affected. The helpers are private, MOD_ID and the key binding fields stay as they are, and no translation keys or binding names change. I have no other uses of this class on record.

A test, or a manual check in game, should pin down the following. /totemcounter reset clears every count and shows the reset message. /totemcounter settings and plain /totemcounter both open the settings screen even while another screen is set, as before. The reset key and the settings key behave as before, and the settings key still does nothing while field_1755 is non-null. It would also be worth checking that a typo such as /totemcounter rest is still rejected by brigadier and doesn't fall back to opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into the client when it starts. Two key bindings are registered through
  * KeyBindingHelper under one shared category, and an end-of-tick handler polls both of them. A
- * client command named totemcounter is also registered. The reset binding clears every count in
- * TotemCounterManager and shows a message when client.field_1724 is present. The other binding and
- * the command both pass a new TotemCounterSettingsScreen with a null parent to method_1507.
+ * client command named totemcounter is also registered, with reset and settings subcommands. The
+ * reset binding and the reset subcommand both clear every count in TotemCounterManager and show a
+ * message when client.field_1724 is present. The other binding, the bare command and the settings
+ * subcommand all pass a new TotemCounterSettingsScreen with a null parent to method_1507.
  */
 package de.zenvifen.customtotemcounter.client;
 
@@ -53,29 +54,52 @@
             // A while loop rather than an if, so every true result method_1436 gives during this
             // tick is consumed here.
             while (RESET_KEY.method_1436()) {
-                TotemCounterManager.resetAll();
-                // The counts are cleared even when field_1724 is null; only the message is
-                // skipped.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43471("customtotemcounter.message.reset"), true);
-                }
+                resetCounts(client);
             }
             while (OPEN_SETTINGS_KEY.method_1436()) {
                 // While field_1755 is set, the press is still consumed by the loop but nothing
                 // opens.
                 if (client.field_1755 == null) {
-                    client.method_1507(new TotemCounterSettingsScreen(null));
+                    openSettings(client);
                 }
             }
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommandManager.literal("totemcounter").executes(context -> {
-                    // Unlike the key handler, this path does not check field_1755 before calling
-                    // method_1507.
-                    class_310.method_1551().method_1507(new TotemCounterSettingsScreen(null));
-                    return 1;
-                }))
+                dispatcher.register(ClientCommandManager.literal("totemcounter")
+                        // Unlike the key handler, the bare command and the settings subcommand do
+                        // not check field_1755 before opening the screen.
+                        .executes(context -> {
+                            openSettings(class_310.method_1551());
+                            return 1;
+                        })
+                        .then(ClientCommandManager.literal("settings").executes(context -> {
+                            openSettings(class_310.method_1551());
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("reset").executes(context -> {
+                            resetCounts(class_310.method_1551());
+                            return 1;
+                        })))
         );
     }
+
+    /**
+     * Clears every count and, when a player is present, shows the reset message. Shared by the
+     * reset binding and the reset subcommand so both behave the same.
+     */
+    private static void resetCounts(class_310 client) {
+        TotemCounterManager.resetAll();
+        // The counts are cleared even when field_1724 is null; only the message is skipped.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("customtotemcounter.message.reset"), true);
+        }
+    }
+
+    /**
+     * Opens the settings screen with no parent. Callers decide whether to check field_1755 first.
+     */
+    private static void openSettings(class_310 client) {
+        client.method_1507(new TotemCounterSettingsScreen(null));
+    }
 }
